The API client tests run against one local server, and only the startup case checks which host its request reached. No case shows that naming a different host in ApiEndpoints takes the next client there, and the case with a refused and an accepted action checks only the two results. I want a case with two servers up at once that shows a fresh client calling whichever one is currently named, and the action case should also pin how many requests were made and where they went. All existing checks must stay, because a request sent to the wrong host could otherwise pass unnoticed.

The setup creates one HttpServer on a loopback port picked by the system, gives it a handler, starts it, and puts its address into ApiEndpoints.appHostName. The handler adds the Host header and the request URI to seen, then sends whatever answer holds with status 200. Everything the tests know about where a call went comes from that one list, and everything in the list comes from that one server.

This makes the host check in the startup case weaker than it looks. It compares the recorded text with 127.0.0.1 and the server's port, which is correct, but no second destination is listening that could take the request by mistake. If a client held on to an earlier host, the sign would probably be a connection failure in some later test, not a clear statement that the host was wrong. The rule that the fields of ApiEndpoints decide the destination deserves a case of its own.

The action case has a plainer gap. It calls ha twice, once with a code of 1 and once with a code of 0, and looks only at the booleans. It says nothing about the number of requests or their host, although seen already holds both. Two requests are expected there, one per call, and both should carry the address of the server that setup started.

For a two-server case I need to start a server in more than one place. Repeating the creation and the handler inside a test would leave two copies that have to record in exactly the same format, or the comparisons drift apart. So I move that block into startServer, let setUp use it, and let the new case use it again. The handler body stays as it is: same record, same encoding, same status.

Both servers write to the same seen list and read the same answer. I consider giving each server its own list, wrapped in a small class, but that would force every test to spell out which server it means, and a stray request to the second server would go unnoticed unless a test thought to look. With one list, a count of two means two requests across all servers, and the Host part of each entry says which one took it. The header comment should say so, since it currently speaks of a single server.

The address text is built in setUp and again in the startup check. With a second server there would be several more copies, so hostOf builds it in one place, with the same 127.0.0.1 prefix and the same port lookup. It has to be called while the server is still running, because I don't want to rely on what getAddress gives once the listening socket is closed. For that reason the new case makes its assertions inside the try block and stops the second server in finally.

Take an example where the first server gets port 50001 and the second gets 50002. Today only 50001 exists, so a startup call leaves one entry beginning with 127.0.0.1:50001 /api/app/startup? and there is nothing else to compare it with. In the new case the first call leaves that same kind of entry, appHostName then becomes 127.0.0.1:50002, and the second call must leave an entry beginning with 127.0.0.1:50002 /api/app/startup?. A client that stayed with the old host would still get a readable reply, but its second entry would begin with 50001 and the assertion would fail, with the recorded request as its message.

The action case can be worked through the same way. With the body whose code is 1, ha gives false, and with the body whose code is 0 it gives true; those two checks stay untouched. Afterwards seen must hold exactly two entries, each beginning with 127.0.0.1:50001 and a space. Under the present assertions a call that quietly sent its request twice would pass, and under the new ones the count would be three or more and fail.

The space after the port matters. Without it, an expected port of 5000 would also match an entry for 50001. The startup comparison already has a space before the path, and I keep one in the action check too. I don't assert a path for ha, because nothing here establishes what it is, and I would rather not fix a guess in a test.

The new case builds a fresh client for each call. That follows the way the tests already work, and it limits the claim to what the existing cases support: a client built after the host is set goes to that host. Whether a client built earlier also follows a later change is a separate question that depends on when ApiService reads the field, so I leave it open rather than turn an assumption into a requirement.

Threads are worth a thought, since each server handles requests outside the test's own thread. The calls in the new case run one after the other, and the handler records a request before it sends the reply, so by the time a call returns with its bean the entry has been made. That is the ordering the startup case already relies on, and a second server brings no overlapping requests.

Cleanup needs little. The new case overwrites appHostName, but setup saves the earlier value before doing the same, and tearDown puts the saved value back, so nothing leaks into other tests. The first server is still stopped there, and the second belongs to the case that starts it. Beyond the hosts and the count of two, that case also checks that getAuth gives 1 for the second reply, so the answer from the other server is shown to be read and not merely requested.

@@ -3,7 +3,9 @@
  * header and path and answers every request with whatever answer holds. setUp points the static
  * scheme and host of ApiEndpoints at that server, and tearDown puts the saved values back so the
  * endpoint seen outside these tests is unchanged. A test must set answer before its call, builds a
- * fresh client with api(), then checks what reached the server and how the reply was read.
+ * fresh client with api(), then checks what reached the server and how the reply was read. Every
+ * server started through startServer records into the same list, so the size of seen counts the
+ * requests of all of them and the host in each entry tells them apart.
  */
 package app.api;
 
@@ -42,10 +44,27 @@
 
     @Before
     public void setUp() throws IOException {
-        // Port 0 lets the system pick a free port; the real one is read back through
-        // getAddress().getPort() wherever it is needed.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        server = startServer();
+        // The two statics are shared by every client, so they are saved before being overwritten
+        // and restored in tearDown.
+        savedScheme = ApiEndpoints.schemePrefix;
+        savedHost = ApiEndpoints.appHostName;
+        ApiEndpoints.schemePrefix = "http://";
+        ApiEndpoints.appHostName = hostOf(server);
+    }
+
+    @After
+    public void tearDown() {
+        ApiEndpoints.schemePrefix = savedScheme;
+        ApiEndpoints.appHostName = savedHost;
+        server.stop(0);
+    }
+
+    /** Starts a server that records into seen and replies with answer; whoever starts it stops it. */
+    private HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port; hostOf reads the real one back.
+        HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        started.createContext("/", exchange -> {
             seen.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -53,20 +72,13 @@
                 out.write(body);
             }
         });
-        server.start();
-        // The two statics are shared by every client, so they are saved before being overwritten
-        // and restored in tearDown.
-        savedScheme = ApiEndpoints.schemePrefix;
-        savedHost = ApiEndpoints.appHostName;
-        ApiEndpoints.schemePrefix = "http://";
-        ApiEndpoints.appHostName = "127.0.0.1:" + server.getAddress().getPort();
+        started.start();
+        return started;
     }
 
-    @After
-    public void tearDown() {
-        ApiEndpoints.schemePrefix = savedScheme;
-        ApiEndpoints.appHostName = savedHost;
-        server.stop(0);
+    /** The host and port of a server that is still running, as its requests carry them in Host. */
+    private static String hostOf(HttpServer running) {
+        return "127.0.0.1:" + running.getAddress().getPort();
     }
 
     private ApiService api() {
@@ -81,10 +93,29 @@
         AppStartup startup = api().getAppStartup("9", "1", "1080", "1920", "77");
         assertEquals(1, seen.size());
         String request = seen.get(0);
-        assertTrue(request, request.startsWith("127.0.0.1:" + server.getAddress().getPort() + " /api/app/startup?"));
+        assertTrue(request, request.startsWith(hostOf(server) + " /api/app/startup?"));
         assertTrue(request, request.contains("token=t1"));
         assertEquals(1, startup.getAuth());
         assertEquals(1, startup.getHomeBanner());
+    }
+
+    @Test
+    public void aFreshClientFollowsApiEndpointsToAnotherServer() throws Exception {
+        answer = "{\"result\":0,\"auth\":1,\"homeBanner\":1}";
+        HttpServer other = startServer();
+        try {
+            // Both servers run and give the same answer, so a call that stayed with the first one
+            // would still be read; only the recorded host shows where it went.
+            api().getAppStartup("9", "1", "1080", "1920", "77");
+            ApiEndpoints.appHostName = hostOf(other);
+            AppStartup startup = api().getAppStartup("9", "1", "1080", "1920", "77");
+            assertEquals(2, seen.size());
+            assertTrue(seen.get(0), seen.get(0).startsWith(hostOf(server) + " /api/app/startup?"));
+            assertTrue(seen.get(1), seen.get(1).startsWith(hostOf(other) + " /api/app/startup?"));
+            assertEquals(1, startup.getAuth());
+        } finally {
+            other.stop(0);
+        }
     }
 
     @Test
@@ -108,5 +139,10 @@
         assertFalse(api().ha("9"));
         answer = "{\"code\":0,\"message\":\"ok\"}";
         assertTrue(api().ha("9"));
+        // One request per call, both to the server that setUp named.
+        assertEquals(2, seen.size());
+        for (String request : seen) {
+            assertTrue(request, request.startsWith(hostOf(server) + " "));
+        }
     }
 }
